Two parts of the queries and disputes presenter depend on positions that are maintained by hand. Toggle analytics match section indexes 1 and 2, so reordering or inserting a section silently records events against the wrong one. The link in the notice of correction note uses fixed character offsets, so rewording the note moves the link off its question. Make each section's toggle events belong to the section itself, and make the link follow its question whatever the wording. The section order, the texts, the link range and the recorded events must all stay as they are today.

The presenter states the order of its sections in one place and relies on it in two others. `buildSections` lists the builders for the header, the useful addresses and the notices of correction. `onSectionExpanded` and `onSectionCollapsed` then look up the toggled section with `getSections().indexOf(...)` and match the result against the literals 1 and 2. Nothing ties those literals to the builder list except the comments.

The comment on `buildSections` admits the consequence: reordering the list changes which analytics events fire. That kind of mistake is hard to notice, because the screen still looks right and the app still compiles. The only symptom is that the recorded events name the wrong section.

Today's order works. If the user expands the notices of correction section, `indexOf` gives 2 and the presenter calls `trackShowLessDetail` with `CORRECTION_NOTICES`. Now suppose someone moves the notices above the useful addresses. The same tap gives index 1, so the present `when` records `USEFUL_ADDRESSES`. Inserting a new section directly after the header is just as bad: it takes index 1 and inherits the useful addresses events, while the notices move to index 3 and record nothing.

The note built by `createNoticeOfCorrectionNote` has the same weakness in another form. Its link is `LinkAttribute(288..344)`, and those numbers are only right for the exact wording beside them. The explanation before the closing question is 288 characters long, counting its trailing space, and the question is 56, which gives 344. Any change to the explanation that alters its length breaks the range, and nothing fails at compile time.

Taking the word "short" and its space out of the first sentence shows the effect. The explanation shrinks to 282 characters and the whole text to 338. The present range still starts at 288, which is six characters into the question, so "How do" is left out of the link. It also still ends at 344, which is past the end of the text. Whatever applies the range to the screen probably rejects that or draws it wrongly. With a derived range the same rewording gives 282..338, which is the question again.

For the sections, I want a single declaration that holds everything the presenter knows about each one: its builder, what to record when it expands and what to record when it collapses. A small private class, `SectionDefinition`, carries those three things, and `sectionDefinitions` lists the instances in display order. `buildSections` then maps over that list. Moving a section means moving its whole definition, so its events move with it. The two tracking functions default to doing nothing, which suits the header because the present handlers record nothing for index 0.

I considered keeping the `when` and only replacing 1 and 2 with named constants. That would read better, but the constants would still have to be kept in step with the list by hand, and that is the actual fault. Matching on the type of the section is no better. The handlers receive a `CollapsibleSection`, and both collapsible sections probably arrive as that same type, so there may be nothing to tell them apart.

Another option is to remember each built section in a map from section to definition. That adds mutable state, which has to be cleared whenever a new report is loaded. The presenter also receives an io scheduler and a ui scheduler, so the map might be written on one thread and read on another. An immutable list plus an index lookup avoids all of this, so I keep `indexOf` and use its result only to pick from `sectionDefinitions`.

That lookup goes into one private function, `definitionOf`, which both handlers share. It is correct because `buildSections` produces exactly one section per definition in the same order. It also assumes that `getSections()` returns those sections in that order. The present handlers already make the same assumption, so I add no new dependency on the base class.

A section that is not in the current list needs care. For it `indexOf` returns -1, and the present `when` has no matching branch, so nothing is recorded. Indexing the definitions directly with -1 would throw, so `definitionOf` uses `getOrNull`, which returns null for -1. The handlers then skip the call through `?.`, and the outcome is the same as before.

The events themselves must not change. Expanding a section currently records a show-less event, and collapsing it records a show-more event. That pairing can look inverted at first sight, but reports probably depend on it, so I carry it over exactly. I store the calls as lambdas instead of storing the event values. The show-less and show-more values go to two different tracking functions, and with lambdas `SectionDefinition` needs to know nothing about their types.

For the note, I split the text into `explanation` and `question` and compute the range from their lengths. Searching the full text for the question with `indexOf` would also work, but it adds a not-found case that cannot occur when the text is assembled from the two parts. The end of the range stays equal to the full text length, one past the index of the question mark, because the present 344 has that value. Ending at the last index instead would give 343 and might cut a character off the link, depending on how the range is applied. The action behind the link stays as it is.

Initialisation order deserves a brief check. `sectionDefinitions` is a property of the subclass, so it is set only after the base constructor has finished. `buildSections` needs a loaded report, so the base class probably never calls it during construction, but this should be confirmed. The constructor parameters do not change, so the injector that creates the presenter is unaffected.

Tests should pin the results and leave the structure free. One should expand and then collapse each collapsible section of a built report and expect the matching `USEFUL_ADDRESSES` or `CORRECTION_NOTICES` event each time. Another should pass in a section that is not in the list and expect no event. A third should check that the link range starts where the question starts in the note and ends at the text length, which is 288..344 with the current wording. A check that `buildSections` still returns the header, the useful addresses and the notices in that order completes the set.

@@ -3,7 +3,8 @@
  * count header, then the useful addresses cards, then the notices of correction cards. View
  * updates go out as listeners through viewState. The base ReportSectionPresenter gets the report
  * source and both schedulers, and this class supplies its overrides: the intro tooltip, the note
- * texts, and analytics for loading and for section toggles.
+ * texts, and analytics for loading and for section toggles. Each section is declared once, in
+ * sectionDefinitions, together with the analytics events for its own toggles.
  */
 package uk.co.zalmeto.app.vertical.creditreport.queries
 
@@ -33,6 +34,43 @@
 ) : ReportSectionPresenter<QueriesAndDisputesView>(reportModel, ioScheduler, uiScheduler) {
 
     /**
+     * One section of the screen: how it is built from a report, and what is recorded when it is
+     * expanded or collapsed. A section that cannot be toggled keeps the empty defaults.
+     */
+    private class SectionDefinition(
+        val build: (CreditReport) -> Section,
+        val trackExpanded: () -> Unit = {},
+        val trackCollapsed: () -> Unit = {}
+    )
+
+    /**
+     * The sections in display order. Each one carries its own events, so entries can be moved or
+     * inserted without affecting the analytics of the others. Expanding a section records a
+     * show-less event and collapsing it records a show-more event.
+     */
+    private val sectionDefinitions: List<SectionDefinition> = listOf(
+        SectionDefinition(build = ::createHeader),
+        SectionDefinition(
+            build = ::createUsefulAddressesSection,
+            trackExpanded = {
+                analytics.trackShowLessDetail(AnalyticsEvents.QuickDetailsShowLess.USEFUL_ADDRESSES)
+            },
+            trackCollapsed = {
+                analytics.trackShowMoreQuickDetail(AnalyticsEvents.QuickDetailsShowMore.USEFUL_ADDRESSES)
+            }
+        ),
+        SectionDefinition(
+            build = ::createNoticesOfCorrectionSection,
+            trackExpanded = {
+                analytics.trackShowLessDetail(AnalyticsEvents.QuickDetailsShowLess.CORRECTION_NOTICES)
+            },
+            trackCollapsed = {
+                analytics.trackShowMoreQuickDetail(AnalyticsEvents.QuickDetailsShowMore.CORRECTION_NOTICES)
+            }
+        )
+    )
+
+    /**
      * Records the tooltip event first, then asks viewState for the view. The intro card is built
      * inside the listener, so it is made only when a view is handed over.
      */
@@ -55,16 +93,18 @@
     )
 
     /**
-     * Each builder is applied to the same report in list order. That order sets the positions that
-     * onSectionExpanded and onSectionCollapsed match on, so reordering this list changes which
-     * analytics events fire.
+     * Each definition builds one section from the same report, in list order. The result must keep
+     * exactly one section per definition, because definitionOf relies on matching positions.
      */
     override fun buildSections(report: CreditReport): List<Section> =
-        listOf<(CreditReport) -> Section>(
-            ::createHeader,
-            ::createUsefulAddressesSection,
-            ::createNoticesOfCorrectionSection
-        ).map { it(report) }
+        sectionDefinitions.map { it.build(report) }
+
+    /**
+     * Finds the definition that a section was built from. For a section that is not in the current
+     * list indexOf returns -1, and the result is null.
+     */
+    private fun definitionOf(section: CollapsibleSection): SectionDefinition? =
+        sectionDefinitions.getOrNull(getSections().indexOf(section))
 
     /**
      * A null report body or a null notices list counts as zero rather than failing.
@@ -113,18 +153,24 @@
     }
 
     /**
-     * The link range is fixed character offsets into this text. Changing any wording before the
-     * closing question shifts what the link covers unless the range is updated too.
+     * The note is an explanation followed by a question, and the link covers the question. The link
+     * range is worked out from the lengths of the two texts, so either can be reworded freely.
      */
     fun createNoticeOfCorrectionNote(): SpannedText {
-        return SpannedText(
+        // Ends with a space, because the question follows directly after it
+        val explanation =
                 "This is a short note you can add to explain an entry on your Experian Credit Report. " +
                         "For example, if you wanted to give more details about a missed payment, " +
-                        "anyone who searches your report in future will see the note and may take it into account when considering your credit application. " +
-                        "How do I add a Notice of Correction to my credit report?",
+                        "anyone who searches your report in future will see the note and may take it into account when considering your credit application. "
+        val question = "How do I add a Notice of Correction to my credit report?"
+        // The range ends at the length of the whole text, one past the index of the question mark
+        val questionStart = explanation.length
+        val questionEnd = questionStart + question.length
+        return SpannedText(
+                explanation + question,
                 listOf(
                         // The closing question links to the queries screen
-                        TextAttribute.LinkAttribute(288..344) {
+                        TextAttribute.LinkAttribute(questionStart..questionEnd) {
                             // Tapping the link sends the shared OnQueriesSelectedAction through
                             // viewState, which then calls showQueries on the view.
                             viewState.notifyListener(OnQueriesSelectedAction)
@@ -149,23 +195,18 @@
         analytics.trackCrqdViewed()
     }
 
-    // Section 0 is the header; 1 and 2 are the collapsible sections
+    /**
+     * Records the expand event from the section's own definition. A section that is not in the
+     * current list has no definition, so nothing is recorded for it.
+     */
     override fun onSectionExpanded(collapsibleSection: CollapsibleSection) {
-        // indexOf returns -1 for a section that is not in the current list. That case, like index
-        // 0, matches no branch and records nothing.
-        when(getSections().indexOf(collapsibleSection)) {
-            1 -> analytics.trackShowLessDetail(AnalyticsEvents.QuickDetailsShowLess.USEFUL_ADDRESSES)
-            2 -> analytics.trackShowLessDetail(AnalyticsEvents.QuickDetailsShowLess.CORRECTION_NOTICES)
-        }
-    }
-
-    /**
-     * Mirrors onSectionExpanded for the same two positions, using the show-more events.
+        definitionOf(collapsibleSection)?.trackExpanded?.invoke()
+    }
+
+    /**
+     * Mirrors onSectionExpanded, using the collapse event from the section's definition.
      */
     override fun onSectionCollapsed(collapsibleSection: CollapsibleSection) {
-        when(getSections().indexOf(collapsibleSection)) {
-            1 -> analytics.trackShowMoreQuickDetail(AnalyticsEvents.QuickDetailsShowMore.USEFUL_ADDRESSES)
-            2 -> analytics.trackShowMoreQuickDetail(AnalyticsEvents.QuickDetailsShowMore.CORRECTION_NOTICES)
-        }
+        definitionOf(collapsibleSection)?.trackCollapsed?.invoke()
     }
 }
